The menu tests cover only one path per behaviour. Pointer input is checked for button 7 alone, never for button 8 or for a press that hits no control. There is no check that disabling one button leaves the other usable. Key focus is checked for one sequence only. The read-back test checks position and size for the label only, not for the nested button. The action queue is tested only for the held-back looping case. Please widen the suite across these paths, so that a regression in hit testing, focus wrapping, nested layout restore or queue order fails a test.

The suite builds menu trees, writes them with ObjectCodec, loads them back through LayoutUtils.loadMenu and drives the restored tree. Each area has exactly one case, apart from pointer input, which has two. `pointerPressOnControlReachesListenerWithItsId` taps button 7 and expects "[0:7, 4:7]". `releaseOffThePressedControlOrOnADisabledOneSendsNothing` checks that a drag off button 7 and a press on a disabled button 8 send nothing. `keysMoveTheFocusRoundAndFireSendsTheFocusedControl` runs one fixed key sequence. `aLoopingActionWaitsForItsOwnExitEffect` covers the only queue case.

Each of these leaves a nearby path open. Hit testing is only ever shown to find the first child. A broken search that always returned the first selectable control would still pass the pointer test, because button 7 is the only target.

The negative pointer test is also one-sided. It proves that a disabled button sends nothing. It does not prove that the enabled neighbour still works, or that a press landing on no control at all stays silent.

For keys, the test does show that DOWN wraps from 8 back to 7. It never shows UP wrapping from the first control to the last. It also never shows FIRE on the control that is focused at load.

The read-back test checks getX, getWidth and LayoutUtils.getX for the label only. For button 3 it checks selectability and parent, but no coordinates and no child count. So a codec that dropped a nested menu's size, or its children, would go unnoticed, apart from the type checks that getComponent allows.

The queue test only proves that a looping control's action is held back. Nothing shows that an ordinary action goes out on the first update. Nothing shows that two queued actions keep the order in which they were pushed, which is the whole point of the Recorder writing each action as one string.

I want to add cases along these same axes, using only calls the file already makes: pointerPressed, pointerReleased, pointerDragged, keyPressed, setEnabled, getFocused, getChildCount, getX, getWidth, getHeight, getParent, LayoutUtils.getComponent, LayoutUtils.getX, and ActionQueueManager's push, update and reset. No new production API is involved.

Two small helpers keep the new cases short. The first presses and releases at one point, since most new pointer cases are plain taps. The existing pointer test releases one pixel away from the press, and I leave it as it is. The second builds a bare control with a given id whose isLooping returns a chosen value. The looping test already builds such a control inline as an anonymous Component. Moving that into a helper lets the new queue cases build non-looping controls the same way, and the existing test simply calls the helper with true. The anonymous class captures a final parameter, which works inside a static method. The looping test still sets exitEffect on the returned control exactly as before.

For pointer hits, the coordinates follow from the comment in twoButtons. Button 8 spans x 40 to 90 and y 100 to 130 on screen. A tap at 45, 105 should therefore give "[0:8, 4:8]", and in touch mode getFocused stays null, matching the button 7 case.

A sequence of taps at 45, 65, then 45, 105, then 45, 65 should log "[0:7, 4:7, 0:8, 4:8, 0:7, 4:7]". That single string pins both hit testing and ordering.

For the no-hit case I choose points that lie away from both buttons. The point 45, 95 falls in the gap between y 90 and y 100. The point 100, 65 lies to the right of button 7, which ends at x 90. The point 15, 25 is inside the root, which spans x 10 to 210 and y 20 to 320, but left of both buttons. The point 300, 400 is outside the root entirely. The root is never made selectable, so I expect all four taps to leave the log empty. I avoid exact edge pixels such as x 90, because whether those bounds are inclusive is not something the tests have settled, and I do not want to pin it by accident.

The disabled case mirrors the existing one. With button 7 disabled, a tap on 45, 65 should send nothing, and a tap on 45, 105 should still send "[0:8, 4:8]". I also add the reverse of the existing drag: press on button 8, drag to button 7, release there. I expect nothing to be sent, since the release does not land on the pressed control.

For keys in non-touch mode, two new cases cover the gaps. FIRE straight after load should report control 7 as "[0:7, 4:7]", because the first selectable control is focused on load. UP from 7 should wrap to 8. DOWN from 8 should wrap back to 7, and FIRE then reports "[0:7, 4:7]". Between key presses I assert the focused id, so a failure shows which step went wrong rather than only the final log.

In the read-back test I add checks for button 3 right after its parent check. Its getX should be 50, its width 120, its height 80, and it should have exactly one child. LayoutUtils.getX for the button should be 10 + 4 + 50, which is 64. Image 4 sits at 0 inside the button, and the button has no padding, so its screen x should also be 64. This probably relies on LayoutUtils.getX summing positions up the whole parent chain, not just one level. That is the behaviour the existing comment describes as adding the parent's position, and nesting is exactly where a one-level sum would show. I also check that image 4's parent is the restored button. For the grid I check a child count of 2 and that control 5's parent is the restored grid. I leave the grid children's sizes alone, since GridLayout may resize them.

For the queue, a non-looping control with id 7 gets an action with code 4 pushed for it. One update should log "[4:7]". For ordering, I push code 4 for control 7 and then code 0 for control 8, both non-looping. I call update twice, so the check holds whether the manager sends one entry or all ready entries per update, and then expect "[4:7, 0:8]".

Both queue cases reset the shared manager before asserting, as the existing test does. That leaves the singleton empty even if a check fails. Nothing that already exists is removed or weakened: every current assertion stays, and the only change to an existing test is that the looping control now comes from the helper, with the same id, type id, empty paint and isLooping returning true.

@@ -58,6 +58,12 @@
         control.setWidthMode(2);
         control.setHeightMode(2);
         return control;
+    }
+
+    /** Presses and releases at the same point, the way a plain tap reaches the menu. */
+    static void tap(Menu menu, int x, int y) {
+        menu.pointerPressed(x, y);
+        menu.pointerReleased(x, y);
     }
 
     /**
@@ -85,6 +91,25 @@
         // The listener is attached after loading, since it is not part of what is written.
         menu.setListener(recorder);
         return menu;
+    }
+
+    /**
+     * A bare control with the given id that paints nothing. The looping flag is what isLooping
+     * reports, which the action queue checks before it sends an entry.
+     */
+    static Component control(int id, final boolean looping) {
+        return new Component(id) {
+            public int getTypeId() {
+                return 0;
+            }
+
+            public void paint(Graphics graphics) {
+            }
+
+            public boolean isLooping() {
+                return looping;
+            }
+        };
     }
 
     @Test
@@ -128,9 +153,20 @@
         Menu readButton = (Menu) LayoutUtils.getComponent(menu, 3);
         assertTrue(readButton.isSelectable());
         assertSame(menu, readButton.getParent());
+        assertEquals(50, readButton.getX());
+        assertEquals(120, readButton.getWidth());
+        assertEquals(80, readButton.getHeight());
+        assertEquals(1, readButton.getChildCount());
         assertTrue(LayoutUtils.getComponent(menu, 4) instanceof ImageWidget);
+        assertSame(readButton, LayoutUtils.getComponent(menu, 4).getParent());
+        // Button 3 has no padding and image 4 sits at 0 inside it, so both start on screen at
+        // 10 + 4 + 50, which gives 64.
+        assertEquals(10 + 4 + 50, LayoutUtils.getX(readButton));
+        assertEquals(10 + 4 + 50, LayoutUtils.getX(LayoutUtils.getComponent(menu, 4)));
         Menu readGrid = (Menu) LayoutUtils.getComponent(menu, 6);
         assertTrue(readGrid.getLayout() instanceof GridLayout);
+        assertEquals(2, readGrid.getChildCount());
+        assertSame(readGrid, LayoutUtils.getComponent(menu, 5).getParent());
         assertTrue(LayoutUtils.getComponent(readGrid, 5) instanceof MultilineTextControl);
         assertTrue(LayoutUtils.getComponent(menu, 1) instanceof AnimatedImageWidget);
         Component custom = LayoutUtils.getComponent(menu, 9);
@@ -150,6 +186,46 @@
         // no control takes the focus.
         assertEquals("[0:7, 4:7]", recorder.codes.toString());
         assertEquals(null, menu.getFocused());
+    }
+
+    @Test
+    public void pointerPressOnSecondControlReportsItsOwnId() throws Exception {
+        Recorder recorder = new Recorder();
+        Menu menu = twoButtons(true, recorder);
+
+        // Button 8 spans x 40 to 90 and y 100 to 130 on screen, so 45, 105 lies inside it.
+        tap(menu, 45, 105);
+
+        assertEquals("[0:8, 4:8]", recorder.codes.toString());
+        assertEquals(null, menu.getFocused());
+    }
+
+    @Test
+    public void tapsOnBothControlsAreReportedInTheOrderMade() throws Exception {
+        Recorder recorder = new Recorder();
+        Menu menu = twoButtons(true, recorder);
+
+        tap(menu, 45, 65);
+        tap(menu, 45, 105);
+        tap(menu, 45, 65);
+
+        assertEquals("[0:7, 4:7, 0:8, 4:8, 0:7, 4:7]", recorder.codes.toString());
+    }
+
+    @Test
+    public void pointerPressAwayFromEveryControlSendsNothing() throws Exception {
+        Recorder recorder = new Recorder();
+        Menu menu = twoButtons(true, recorder);
+
+        // 45, 95 falls in the gap between button 7 (y 60 to 90) and button 8 (y 100 to 130),
+        // 100, 65 lies right of button 7, which ends at x 90, 15, 25 is inside the root but left of
+        // both buttons, and 300, 400 is outside the root altogether.
+        tap(menu, 45, 95);
+        tap(menu, 100, 65);
+        tap(menu, 15, 25);
+        tap(menu, 300, 400);
+
+        assertEquals(0, recorder.codes.size());
     }
 
     @Test
@@ -171,6 +247,31 @@
     }
 
     @Test
+    public void pressOnSecondControlReleasedOnFirstSendsNothing() throws Exception {
+        Recorder recorder = new Recorder();
+        Menu menu = twoButtons(true, recorder);
+
+        menu.pointerPressed(45, 105);
+        menu.pointerDragged(45, 65);
+        menu.pointerReleased(45, 65);
+
+        assertEquals(0, recorder.codes.size());
+    }
+
+    @Test
+    public void disablingOneControlLeavesTheOtherWorking() throws Exception {
+        Recorder recorder = new Recorder();
+        Menu menu = twoButtons(true, recorder);
+        LayoutUtils.getComponent(menu, 7).setEnabled(false);
+
+        // The tap on disabled button 7 sends nothing; the tap on button 8 still goes out.
+        tap(menu, 45, 65);
+        tap(menu, 45, 105);
+
+        assertEquals("[0:8, 4:8]", recorder.codes.toString());
+    }
+
+    @Test
     public void keysMoveTheFocusRoundAndFireSendsTheFocusedControl() throws Exception {
         Recorder recorder = new Recorder();
         Menu menu = twoButtons(false, recorder);
@@ -187,6 +288,31 @@
         assertEquals("[0:8, 4:8]", recorder.codes.toString());
     }
 
+    @Test
+    public void fireRightAfterLoadSendsTheFirstControl() throws Exception {
+        Recorder recorder = new Recorder();
+        Menu menu = twoButtons(false, recorder);
+
+        menu.keyPressed(0, Canvas.FIRE);
+
+        assertEquals("[0:7, 4:7]", recorder.codes.toString());
+    }
+
+    @Test
+    public void upFromTheFirstControlWrapsToTheLast() throws Exception {
+        Recorder recorder = new Recorder();
+        Menu menu = twoButtons(false, recorder);
+
+        // UP from control 7 wraps to 8, and DOWN from 8 wraps back to 7.
+        menu.keyPressed(0, Canvas.UP);
+        assertEquals(8, menu.getFocused().getId());
+        menu.keyPressed(0, Canvas.DOWN);
+        assertEquals(7, menu.getFocused().getId());
+        menu.keyPressed(0, Canvas.FIRE);
+
+        assertEquals("[0:7, 4:7]", recorder.codes.toString());
+    }
+
     /**
      * A looping control's action waits for its own exit effect, though a container before it, not
      * holding it, has no effect left to run; once the effect ends the action goes out.
@@ -196,18 +322,7 @@
         Recorder recorder = new Recorder();
         Menu root = new Menu(0);
         root.add(new Menu(5));
-        Component looping = new Component(7) {
-            public int getTypeId() {
-                return 0;
-            }
-
-            public void paint(Graphics graphics) {
-            }
-
-            public boolean isLooping() {
-                return true;
-            }
-        };
+        Component looping = control(7, true);
         Animation exit = AnimationLoader.load(MenuTest.class.getResourceAsStream("/winEffect.effect")).createAnimation(0);
         looping.exitEffect = exit;
         root.add(looping);
@@ -229,4 +344,43 @@
 
         assertEquals("[4:7]", recorder.codes.toString());
     }
+
+    @Test
+    public void aNonLoopingActionGoesOutOnTheFirstUpdate() throws Exception {
+        Recorder recorder = new Recorder();
+        Menu root = new Menu(0);
+        Component plain = control(7, false);
+        root.add(plain);
+        root.setListener(recorder);
+        ActionQueueManager manager = ActionQueueManager.getInstance();
+        manager.push(new ActionEntry(4, plain, null));
+
+        manager.update(root);
+        // The shared queue is reset before the assertion, as in the looping case.
+        manager.reset();
+
+        assertEquals("[4:7]", recorder.codes.toString());
+    }
+
+    @Test
+    public void queuedActionsGoOutInTheOrderTheyWerePushed() throws Exception {
+        Recorder recorder = new Recorder();
+        Menu root = new Menu(0);
+        Component first = control(7, false);
+        Component second = control(8, false);
+        root.add(first);
+        root.add(second);
+        root.setListener(recorder);
+        ActionQueueManager manager = ActionQueueManager.getInstance();
+        manager.push(new ActionEntry(4, first, null));
+        manager.push(new ActionEntry(0, second, null));
+
+        // Two updates send both entries whether the queue sends one entry or every ready entry per
+        // update, so only their order is under test.
+        manager.update(root);
+        manager.update(root);
+        manager.reset();
+
+        assertEquals("[4:7, 0:8]", recorder.codes.toString());
+    }
 }
